A participant expression can name only one department or post. In "指定部门;Sales;Finance", everything after the first name is silently dropped, so Finance never becomes a candidate. The same applies to "当前机构岗位" and "指定部门领导". A workflow step that should offer the leaders of two departments cannot be written as one expression.

Every name after the keyword should count:
- "指定部门" and "当前机构岗位" should return every matching department or role.
- "指定部门领导" should gather the leaders of all named departments. When there is more than one department, each leader should show which department they belong to.

Expressions with a single name must keep giving exactly what they give today.

Today getParticipants splits participantType with a StringTokenizer on ';'. It reads at most two tokens: firstItem is the keyword and secondItem is the name. Any further token is never read, and the comment above the tokenizer says so plainly. The three branches that take a name all compare against that single secondItem. "指定部门" matches child group names, "当前机构岗位" matches role names of the level group, and "指定部门领导" picks the first child group with that name and collects its leaders. The expression format already uses ';' as a separator, so writing "指定部门;Sales;Finance" looks natural. It is accepted without complaint, yet half of it is thrown away. That is the gap I want to close.

I will keep the keyword as the first token and collect every following token, in order, into a list of names. I would rather not invent a second separator such as a comma inside the name. ';' is already the separator the tokenizer uses, and a department name with a comma in it would then be split by mistake. StringTokenizer already skips empty tokens, so "指定部门;;Sales" still yields just "Sales". I will also keep each name only once. "指定部门领导;Sales;Sales" would otherwise collect the Sales leaders twice, and for the contains-based branches a duplicate name adds nothing anyway. secondItem then has no remaining use. The name branches read the list instead, and the debug log prints the list instead of the single item.

For "指定部门" and "当前机构岗位", the change is to replace equals(secondItem) with namedItems.contains(...) on the child group or role name. The loop still walks the child groups or roles in the order the service returns them. So entries come out in that order, not in the order the names were written. I think that is acceptable for a plain SCOPE list and I will say it in the comment. Repeated group names under one parent still give several entries, exactly as now. An expression with no names has an empty list, so it matches nothing, which is what a null secondItem gave before. One small difference: a child group whose name is null used to throw on getName().equals, and now contains simply finds no match. I consider that harmless and will not lean on it.

"指定部门领导" needs real restructuring, not a one-word swap. Today the branch walks the child groups, and on the first match it gathers the chief and the assistants. It then tags the collection by size: SCOPE plus custom="1" with an early return when there are two or more entries, SPECIFIC otherwise. Then it breaks. With several names, the tagging has to happen once, after every named department has contributed. Otherwise the first department would be tagged SPECIFIC before the second one adds people. So the outer loop becomes a loop over the names. For each name, the inner loop over childGroups looks for the first child group with that name, collects its leaders and breaks. The count-based tagging moves below both loops, still inside the childGroups null check. The early return disappears because the method returns the same collection right after anyway.

For the names of leaders in "指定部门领导" I follow what "所有部门领导" already does when it lists leaders of several departments: "name(group)". I add that suffix only when more than one name was given. A single-name expression must keep plain names, because existing forms built on "指定部门领导;Sales" expect them unchanged. Keying this on the number of names rather than on how many departments actually matched keeps the rule easy to state. If a user writes two names and only one exists, they asked about two departments, so labelling is still reasonable.

I considered the alternative the code hints at: keep a single loop over childGroups and test contains against the names, as in the other two branches. That loses the "first match per name" rule the branch documents today. A parent with two child groups both called Sales would then contribute both, which changes single-name behaviour. Looping over names outside and child groups inside keeps that rule per name. It also orders the leaders by the order in which the department names were written, which is what someone composing the expression would expect for a leader list.

The redundant childGroup!=null check before getGroupAssistantLeaders goes away in the rewritten branch. childGroup comes from a cast inside a for-each and has just been dereferenced for its name. The behaviour is the same. The assistant loop otherwise stays as it is, apart from the optional suffix.

Here is one example under the present code. "指定部门领导;Sales;Finance", where Sales has chief A and assistant B and Finance has chief C, gives two entries, A and B. Both are SCOPE with custom="1" and named "A" and "B". Finance is never looked at. Under the new code the same input gives three entries, "A(Sales)", "B(Sales)" and "C(Finance)", all SCOPE with custom="1".

A second example: "指定部门领导;Sales", where Sales has only chief A. Both before and after, this gives one SPECIFIC entry named "A" with no custom key. If Sales had no leaders at all, the list stays empty in both cases. That is the compatibility I must preserve.

For "指定部门;Sales;Finance" today, only the Sales group comes back as a SCOPE entry. Afterwards both groups come back, Sales and Finance, in the order they appear among the level group's children.

The other branches do not read names and are untouched: "当前部门", "当前部门正职领导", "当前部门副职领导", "当前部门领导", "当前机构" and "所有部门领导". The program's tests call getParticipants with "当前部门" and with "所有部门领导" for a user without a level group. Neither path changes, so those calls get exactly what they get now. The businessId argument stays unused.

Comments that the change makes false must follow it. The class header speaks of "an optional name argument". The tokenizer comment says that tokens after the second are ignored and a missing one leaves secondItem null. The "指定部门" and "当前机构岗位" comments mention secondItem. The "指定部门领导" comments describe a single department and an early return. I will rewrite each of them to describe the list of names, the per-name first match and the suffix rule.

A test should pin down four things. A three-token "指定部门领导" expression yields the leaders of both departments, suffixed and all SCOPE. A single-name expression yields unsuffixed names and SPECIFIC when only one leader exists. A repeated name does not duplicate leaders. "指定部门" with two names returns both groups. It would also be worth asserting that "当前机构岗位;X;Y" returns roles named X and Y from the level group.

@@ -1,7 +1,7 @@
 /*
  * Turns a workflow participant expression into candidate entries taken from the organization
- * model. getParticipants splits participantType on ';' into a keyword and an optional name
- * argument. It then chooses one branch by the keyword and queries the organization service for the
+ * model. getParticipants splits participantType on ';' into a keyword and optional name
+ * arguments. It then chooses one branch by the keyword and queries the organization service for the
  * departments, leaders, roles or members tied to the user participantId. Each result is a map
  * holding entityId, name and externalId. "SPECIFIC" marks a lone user, and "SCOPE" marks a group,
  * a role or a set of users; only user sets also carry custom="1". The service is looked up lazily
@@ -68,23 +68,28 @@
 		// Going through the getter makes the lazy container lookup happen even when no setter was
 		// called.
 		organizationService=getOrganizationService();
-		// For example, "指定部门;Sales" gives firstItem "指定部门" and secondItem "Sales". Tokens after
-		// the second are ignored, and a missing second token leaves secondItem null.
+		// For example, "指定部门;Sales" gives firstItem "指定部门" and the single name "Sales", while
+		// "指定部门;Sales;Finance" names two departments. Every token after the keyword is kept in
+		// the order given, a repeated name is kept once, and without further tokens the list of
+		// names stays empty.
 		StringTokenizer strToken = new StringTokenizer(participantType,";");
 		String firstItem=null;
-		String secondItem=null;
+		List<String> namedItems=new ArrayList<String>();
 		
 		if(strToken.hasMoreTokens()){
 			firstItem=strToken.nextToken();
 		}
 		
-		if(strToken.hasMoreTokens()){
-			secondItem=strToken.nextToken();
+		while(strToken.hasMoreTokens()){
+			String namedItem=strToken.nextToken();
+			if(!namedItems.contains(namedItem)){
+				namedItems.add(namedItem);
+			}
 		}
 		
 		if(log.isDebugEnabled()){
 			log.debug("firstItem = "+firstItem);
-			log.debug("secondItem = "+secondItem);
+			log.debug("namedItems = "+namedItems);
 		}
 				
 		Collection<Map<String, String>> collection=new ArrayList<Map<String, String>>();
@@ -249,9 +254,10 @@
 				collection.add(map);
 			}
 		}else if("指定部门".equals(firstItem)){
-			// This searches the direct child groups of the user's level group for names equal to
-			// secondItem. Every match is added, so repeated names give several entries, and a null
-			// secondItem matches none.
+			// This searches the direct child groups of the user's level group for names equal to any
+			// of the names after the keyword. Every match is added in the order of the child groups,
+			// so repeated group names give several entries, and an expression without names matches
+			// none.
 			User currentUser=organizationService.getUserById(participantId);
 			Group currentGroup=organizationService.getGroupById(currentUser.getLevelGroupId());
 			if(currentGroup!=null){
@@ -262,7 +268,7 @@
 					for(Object obj:childGroups){
 						Group childGroup=(Group)obj;
 						log.debug("childGroup.name = "+childGroup.getName());
-						if(childGroup.getName().equals(secondItem)){
+						if(namedItems.contains(childGroup.getName())){
 							Map<String,String> map=new HashMap<String,String>();
 							map.put("entityId",childGroup.getId());
 							map.put("name",childGroup.getName());
@@ -275,7 +281,7 @@
 			}
 		}else if("当前机构岗位".equals(firstItem)){
 			// This works like the branch above but over the roles of the user's level group,
-			// comparing role names with secondItem.
+			// comparing role names with every name after the keyword.
 			User currentUser=organizationService.getUserById(participantId);
 			Group currentGroup=organizationService.getGroupById(currentUser.getLevelGroupId());
 			if(currentGroup!=null){
@@ -286,7 +292,7 @@
 					for(Object obj:roles){
 						Role childRole=(Role)obj;
 						log.debug("childRole.name = "+childRole.getName());
-						if(childRole.getName().equals(secondItem)){
+						if(namedItems.contains(childRole.getName())){
 							Map<String,String> map=new HashMap<String,String>();
 							map.put("entityId",childRole.getId());
 							map.put("name",childRole.getName());
@@ -348,8 +354,11 @@
 				}
 			}
 		}else if("指定部门领导".equals(firstItem)){
-			// Only the first child group named secondItem is used. Its chief and assistant leaders
-			// are tagged by total count, the same way as in the "当前部门领导" branch.
+			// Each name after the keyword is looked up among the direct child groups of the user's
+			// level group, and only the first child group with that name is used. The chief and
+			// assistant leaders of every named department are gathered in the order the names are
+			// given and then tagged by total count, the same way as in the "当前部门领导" branch.
+			// When more than one department is named, each leader is labelled "name(group)".
 			User currentUser=organizationService.getUserById(participantId);
 			Group currentGroup=currentUser.getLevelGroupId()==null?null:organizationService.getGroupById(currentUser.getLevelGroupId());
 			if(currentGroup==null){
@@ -359,50 +368,47 @@
 			Collection childGroups=organizationService
 					.getGroupsOfParentGroup(currentGroup.getId());
 			if(childGroups!=null){
-				for(Object obj:childGroups){
-					Group childGroup=(Group)obj;
-					log.debug("childGroup.name = "+childGroup.getName());
-					if(childGroup.getName().equals(secondItem)){
-						User user=organizationService.getGroupChiefLeader(childGroup.getId());
-						Map<String,String> map=new HashMap<String,String>();
-						if(user!=null){
-							map.put("entityId",user.getId());
-							map.put("name",user.getName());
-							collection.add(map);
-						}
-						
-						List lstAssistantLeaders=null;
-						if(childGroup!=null){
-							lstAssistantLeaders=organizationService
-								.getGroupAssistantLeaders(childGroup.getId());
-						}
-					
-						if(lstAssistantLeaders!=null){
-							for(Object userObj:lstAssistantLeaders){
-								User userAssiant=(User)userObj;
-								Map<String,String> mapAssiant=new HashMap<String,String>();
-								mapAssiant.put("entityId",userAssiant.getId());
-								mapAssiant.put("name",userAssiant.getName());
-								collection.add(mapAssiant);
+				boolean labelled=namedItems.size()>1;
+				for(String namedItem:namedItems){
+					for(Object obj:childGroups){
+						Group childGroup=(Group)obj;
+						log.debug("childGroup.name = "+childGroup.getName());
+						if(childGroup.getName().equals(namedItem)){
+							User user=organizationService.getGroupChiefLeader(childGroup.getId());
+							if(user!=null){
+								Map<String,String> map=new HashMap<String,String>();
+								map.put("entityId",user.getId());
+								map.put("name",labelled?user.getName()+"("+childGroup.getName()+")":user.getName());
+								collection.add(map);
 							}
-						}
-						// With two or more leaders, all become SCOPE with custom="1" and the
-						// method returns at once. One leader is marked SPECIFIC. With none the
-						// list stays empty.
-						int c=collection.size();
-						if(c>1){
-							for(Map<String,String>m:collection){
-								m.put("custom","1");
-								m.put("externalId", "SCOPE");								
+							
+							List lstAssistantLeaders=organizationService
+									.getGroupAssistantLeaders(childGroup.getId());
+							if(lstAssistantLeaders!=null){
+								for(Object userObj:lstAssistantLeaders){
+									User userAssiant=(User)userObj;
+									Map<String,String> mapAssiant=new HashMap<String,String>();
+									mapAssiant.put("entityId",userAssiant.getId());
+									mapAssiant.put("name",labelled?userAssiant.getName()+"("+childGroup.getName()+")":userAssiant.getName());
+									collection.add(mapAssiant);
+								}
 							}
-							return collection;
-						}else{
-							for(Map<String,String>m:collection){
-								m.put("externalId", "SPECIFIC");								
-							}
-						}
-						// only the first matching department is used
-						break;
+							// only the first matching department is used for each name
+							break;
+						}
+					}
+				}
+				// With two or more leaders in total, all become SCOPE with custom="1". One leader
+				// is marked SPECIFIC. With none the list stays empty.
+				int c=collection.size();
+				if(c>1){
+					for(Map<String,String>m:collection){
+						m.put("custom","1");
+						m.put("externalId", "SCOPE");
+					}
+				}else{
+					for(Map<String,String>m:collection){
+						m.put("externalId", "SPECIFIC");
 					}
 				}
 			}
